Opening the gallery screen, and every lock or unlock reload after it, queries every photo and video album on the device on the main thread. With a large library the screen freezes while albums are scanned. Two quick lock events run two full scans back to back, and each one redraws the list. Album loading should happen off the main thread, and results should still reach the view on the main thread. When requests overlap, only the newest result should be shown. A load that finishes after the screen has closed should be dropped rather than touching a view that is gone.

Right now getGalleryAlbums does all its work on the thread that calls it. It stores the type in mType and reads the context and callback from mGalleryHelper. It then calls AppUtils.loadGalleryPhotoAlbums, loadGalleryVideoAlbums, or both via addGalleryVideoAlbums, logs the vector, and calls getAlbumMediaSuccess or emptyAlbumMedia straight away. The activity calls it right after attaching and setting the helper, so it runs on the main thread. The other caller is onMessageEvent, which is subscribed with ThreadMode.MAIN, so it also runs there. The loaders are device album queries and probably walk the media store, so their cost grows with the size of the user's library. That cost is paid while the UI thread is blocked.

A second problem follows once the work moves off the main thread. Nothing in the presenter tells an old request apart from a new one. A lock event reloads, an unlock event reloads again, and both deliver. If each load took its own time, the older list could arrive last and overwrite the newer one. Only getAlbumMediaSuccess ties a result to whether the view is still attached. emptyAlbumMedia calls getMvpView().emptyGallery() without any check. Today that cannot race, because everything is synchronous. With background loading it could run after detachView has nulled mvpView.

The plan has four parts. A single-thread ExecutorService runs the loader. A Handler on the main Looper posts the outcome back. An AtomicInteger generation counter marks which request is current. The pending Future is kept so that a request still waiting in the queue can be cancelled when a newer one arrives. Every call to getGalleryAlbums increments the counter and captures the value. The posted runnable hands the vector to one private delivery method. That method returns early unless the captured number still equals the current one and isViewAttached() is true. After that check it makes the same non-empty test and calls the same callbacks as before, through the same getPhotoResult read from the helper.

I choose a plain executor and Handler over the alternatives the code hints at. The presenter already uses EventBus, and one option would be to post results as events with a BACKGROUND subscriber. That would mean defining new event types outside this file and sending album lists through a global bus other screens also listen to. The helper-callback path through GetAlbumMediaResultsApp already exists and is what this class implements, so I keep it. Only the thread it runs on changes. AsyncTask would also work, but it is deprecated and gives no cleaner way to drop stale results than a counter does.

The executor has a single thread on purpose. Album scans compete for the same storage and should not run in parallel. A single thread also means that cancelling the previous Future with cancel(false) removes a queued load before it starts. If the previous load is already running, I let it finish rather than interrupt it mid-query. Its result carries an old number and is discarded on the main thread. I do not pass true to cancel, because interrupting inside whatever the AppUtils loaders call could leave a cursor in a bad state, and the generation check already makes the result harmless.

detachView gets a cleanup step. It bumps the generation and calls removeCallbacksAndMessages(null) on the private handler, so a result already posted but not yet run is dropped. It shuts the executor down and clears both the executor and the Future references. The executor is created on demand through a small getter. A presenter that is attached again, or a request that comes in after detach, gets a fresh thread instead of a RejectedExecutionException. The handler belongs only to this presenter, so clearing all of its callbacks affects nothing else.

The reads of galleryHelper.mContext and mGetPhotoResult stay on the calling thread, before submitting. That keeps the existing order: setGalleryHelper still has to run first, and a missing helper still fails right away in the caller, not quietly on a worker thread. mType is still assigned synchronously, so an event that arrives while a load is in flight reloads with the type most recently asked for. The type parameter becomes final so the anonymous runnable can capture it, which does not affect callers. I use anonymous classes, not lambdas, to match the rest of the file. The type-to-loader choice moves into a private static method that returns the vector and touches no presenter state. That makes it plain that nothing shared is read off the main thread.

Callers will notice one thing: getGalleryAlbums now returns before the view has received anything. The activity calls it right after attachView and setGalleryHelper and then carries on. Its list appears a frame or more later through loadGalleryAlbums or emptyGallery, which is exactly what the task asks for. A second change follows from the delivery guard. A call made while no view is attached that found no albums used to reach emptyAlbumMedia and fail on a null view. Now it is dropped quietly.

Take the activity opening with "GET_GALLERY_PHOTO_AND_VIDEO". Today the main thread runs loadGalleryPhotoAlbums, passes that vector to addGalleryVideoAlbums, and calls loadGalleryAlbums with the copied list before getGalleryAlbums returns. Under the new code the counter goes from 0 to 1 and the call returns at once. The worker runs the same two loader calls and logs the vector, then posts to the main thread. There the number 1 still matches and the view is attached, so loadGalleryAlbums receives the same list as before.

Now take a LOCK_MEDIA_SUCCESS event with no mediaObj, followed at once by UNLOCK_MEDIA_SUCCESS, while that first load is still running. Today each event blocks the main thread for a full scan, and the view is redrawn twice. Under the new code the first event sets the counter to 2 and queues load 2 behind the running load 1. The second event sets it to 3, cancels the queued load 2 so it never runs, and queues load 3. Load 1 finishes and posts, but 1 is not 3, so it is dropped. Only load 3 reaches the view.

For an unknown type such as an empty-named or misspelled constant, the static method returns null, as the old else branch did. The delivery method then calls emptyAlbumMedia, as long as the request is still current and the view is attached. An empty vector goes the same way. The rule that both null and empty end in emptyAlbumMedia is unchanged and keeps its comment.

Some comments become false and need fixing. The class header says getGalleryAlbums reports back through the helper's callback. It should now say that the loading happens in the background, that results arrive on the main thread, and that only the newest request gets through and nothing arrives after detach. The onMessageEvent comment says MAIN mode keeps the reload on the main thread. Now MAIN mode only starts the reload from the main thread, the same thread that later gets its result. getAlbumMediaSuccess keeps its own isViewAttached check. It is redundant behind the new guard, but harmless.

A test should run under a main-thread looper it can control, such as a paused Robolectric looper, with a fake helper whose callback is the presenter. It should check that getGalleryAlbums returns before the view sees any call. Once the worker and the looper have run, the view should get exactly one loadGalleryAlbums. For two requests in a row, the view should see only the second result. A detachView between the request and looper processing should leave the view untouched. An unknown type should still end in emptyGallery.

@@ -2,14 +2,18 @@
  * Loads the device's photo and video albums for a gallery screen and hands them to the attached
  * view. setGalleryHelper must run before getGalleryAlbums or moveMediaToVault, because it installs
  * this presenter as the helper's result callback and creates the photo-moving helper.
- * getGalleryAlbums picks a loader by type, then reports through the helper's callback back into
- * getAlbumMediaSuccess or emptyAlbumMedia on this same object. While a view is attached, the
+ * getGalleryAlbums picks a loader by type and runs it on a background thread, then reports on the
+ * main thread through the helper's callback back into getAlbumMediaSuccess or emptyAlbumMedia on
+ * this same object. Only the newest request is delivered, and nothing is delivered after
+ * detachView. While a view is attached, the
  * presenter listens on the default EventBus and reloads albums with the last requested type after
  * a lock or unlock event that carries no single media object.
  */
 package com.zenleno.fingerprintlock.photohide.applock.lockhelper.appui.mediahelper.media.photo.gallery.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenleno.fingerprintlock.photohide.applock.lockhelper.utils.AppUtils;
 
@@ -27,6 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +51,17 @@
      * event that arrives before any explicit load.
      */
     public String mType = "GET_GALLERY_PHOTO_AND_VIDEO";
+    /** Posts finished album loads back to the main thread, where the view is touched. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Single background thread for device album queries; created on demand, shut down on detach. */
+    private ExecutorService mAlbumLoader;
+    /** Load still queued or running, cancelled when a newer request replaces it. */
+    private Future<?> mPendingLoad;
+    /**
+     * Incremented by every request and by detachView; a finished load is delivered only while its
+     * number is still the current one.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     public GalleryLockMediaPresenter(Context mContext) {
         this.mContext = mContext;
@@ -60,6 +79,7 @@
     public void detachView() {
         mvpView = null;
         EventBus.getDefault().unregister(this);
+        cancelAlbumLoads();
     }
 
     public void setGalleryHelper(AppLockGalleryMediaHelper mGalleryHelper) {
@@ -71,33 +91,80 @@
         mHelper.mGetAlbumAndMoveToVaultResult = this;
     }
 
-    public void getGalleryAlbums(String type) {
+    public void getGalleryAlbums(final String type) {
         this.mType = type;
-        // The context and callback are read from the helper, so setGalleryHelper must have been
-        // called first or this dereference fails.
+        // The context and callback are read from the helper on the calling thread, so
+        // setGalleryHelper must have been called first or this dereference fails.
         AppLockGalleryMediaHelper galleryHelper = this.mGalleryHelper;
-        Context context = galleryHelper.mContext;
-        GetAlbumMediaResultsApp getPhotoResult = galleryHelper.mGetPhotoResult;
+        final Context context = galleryHelper.mContext;
+        final GetAlbumMediaResultsApp getPhotoResult = galleryHelper.mGetPhotoResult;
+        final int generation = mLoadGeneration.incrementAndGet();
+        // A newer request supersedes an older one: a queued load never starts, and a running one
+        // finishes with a stale number and is dropped on delivery.
+        if (mPendingLoad != null) {
+            mPendingLoad.cancel(false);
+        }
+        mPendingLoad = getAlbumLoader().submit(new Runnable() {
+            @Override
+            public void run() {
+                final Vector<AppLockMediaAlbum> albums = loadAlbumsInDevice(context, type);
+                DebugLog2.logd("getMediaAlbumsInDevice v", albums);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverAlbums(generation, getPhotoResult, albums);
+                    }
+                });
+            }
+        });
+    }
+
+    private ExecutorService getAlbumLoader() {
+        if (mAlbumLoader == null) {
+            mAlbumLoader = Executors.newSingleThreadExecutor();
+        }
+        return mAlbumLoader;
+    }
+
+    /** Runs on the loader thread and reads no presenter state. */
+    private static Vector<AppLockMediaAlbum> loadAlbumsInDevice(Context context, String type) {
         // Load the device albums for the requested media type; unknown types give no albums
-        Vector<AppLockMediaAlbum> albums;
         if ("GET_GALLERY_PHOTO".equals(type)) {
-            albums = AppUtils.loadGalleryPhotoAlbums(context);
+            return AppUtils.loadGalleryPhotoAlbums(context);
         } else if ("GET_GALLERY_VIDEO".equals(type)) {
-            albums = AppUtils.loadGalleryVideoAlbums(context);
+            return AppUtils.loadGalleryVideoAlbums(context);
         } else if ("GET_GALLERY_PHOTO_AND_VIDEO".equals(type)) {
             // The photo album vector is passed to addGalleryVideoAlbums, and its result becomes
             // the album list for the combined type.
-            albums = AppUtils.addGalleryVideoAlbums(context, AppUtils.loadGalleryPhotoAlbums(context));
-        } else {
-            albums = null;
-        }
-        DebugLog2.logd("getMediaAlbumsInDevice v", albums);
+            return AppUtils.addGalleryVideoAlbums(context, AppUtils.loadGalleryPhotoAlbums(context));
+        }
+        return null;
+    }
+
+    private void deliverAlbums(int generation, GetAlbumMediaResultsApp getPhotoResult,
+                               Vector<AppLockMediaAlbum> albums) {
+        // A result from a superseded request or from before detachView is dropped, so an older
+        // album list never overwrites a newer one and a gone view is never touched.
+        if (generation != mLoadGeneration.get() || !isViewAttached()) {
+            return;
+        }
         // Both a null list, from an unknown type, and an empty vector end in emptyAlbumMedia.
         if (albums != null && !albums.isEmpty()) {
             getPhotoResult.getAlbumMediaSuccess(albums);
         } else {
             getPhotoResult.emptyAlbumMedia();
         }
+    }
+
+    private void cancelAlbumLoads() {
+        // Makes any load still in flight stale, so its result is dropped even if already posted.
+        mLoadGeneration.incrementAndGet();
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mAlbumLoader != null) {
+            mAlbumLoader.shutdownNow();
+            mAlbumLoader = null;
+        }
+        mPendingLoad = null;
     }
 
     public void checkForLoadBannerAds() {
@@ -147,7 +214,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventLock event) {
         // Only events with a null mediaObj trigger a reload; events that carry a single media
-        // object are ignored. MAIN mode keeps the reload and the view update on the main thread.
+        // object are ignored. MAIN mode starts the reload from the main thread, the same thread
+        // that later receives its result.
         if ((event.event == MyEventLock.LOCK_MEDIA_SUCCESS
                 || event.event == MyEventLock.UNLOCK_MEDIA_SUCCESS)
                 && event.mediaObj == null) {
